The PDF folder model can only be created from a Parcel. Gson has no ordinary constructor to call, and our own code cannot build a folder from known values, for example as a placeholder entry or in a test. Make it constructible both ways, without changing what is parsed or parceled.

Right now the class declares exactly one constructor, the protected `Pdf_folder_list(Parcel in)`. Declaring it removes Java's implicit no-argument constructor. Gson therefore has no constructor it can invoke when it maps the operation response. It falls back to allocating the object without running any constructor at all, which is a fallback rather than a guarantee. Outside parceling, no code can produce a folder either. Anything that wants to hand a known folder to the adapters, such as a synthetic entry or a unit test of the parcel round trip, has no way to build one.

I want Gson to use a real constructor. The obvious answer is a public no-argument constructor that leaves every field null, exactly as the allocation fallback leaves them today. I considered doing everything through the setters, which already exist, but that still needs an instance to start from. So the no-argument constructor is needed in any case. Next to it I add a constructor that takes all five values in the same order as the Parcel layout: operation_id, folder_id, op_folder_name, op_folder_img, type. A caller filling a folder then matches the order documented in the class comment, and no setters have to be chained.

Nothing about parsing or parceling changes. The field annotations, the Parcel constructor, `CREATOR` and `writeToParcel` stay as they are, so `JsonOperationResponse` still reads the typed list the same way. The getters used by the content adapter return the same values. Take a JSON object that carries only "folder_id":"3". Gson produces a folder with folder_id "3" and the other four fields null, both before and after, because the no-argument constructor assigns nothing. The value constructor stores its arguments as given, nulls included, so it fits the existing rule that a null field is written and read back as null.

A test should build `new Pdf_folder_list("12", "3", "Manuals", "a.png", "pdf")`, write it to a Parcel, read it back through `CREATOR`, and check that all five getters return those same strings. A second test should parse a JSON object missing some keys and check that those getters return null.

@@ -34,6 +34,12 @@
     @Expose
     private String type;
 
+    /**
+     * Creates an empty folder with every field null; used by Gson when mapping the response.
+     */
+    public Pdf_folder_list() {
+    }
+
     protected Pdf_folder_list(Parcel in) {
         operation_id = in.readString();
         folder_id = in.readString();
@@ -53,6 +59,18 @@
             return new Pdf_folder_list[size];
         }
     };
+
+    /**
+     * Creates a folder from known values, given in the same order as the Parcel layout.
+     */
+    public Pdf_folder_list(String operation_id, String folder_id, String op_folder_name,
+                           String op_folder_img, String type) {
+        this.operation_id = operation_id;
+        this.folder_id = folder_id;
+        this.op_folder_name = op_folder_name;
+        this.op_folder_img = op_folder_img;
+        this.type = type;
+    }
 
     public String getOperation_id() {
         return operation_id;
